When the bound Activity is destroyed, for example on a rotation, release throws away the chat views, and the rebuilt panel starts empty. Every user message, AI reply, tool status and error is lost even though the helper lives on in static state. The conversation should survive an Activity rebuild and reappear in the new panel in the same order and styling. It should have a sensible upper bound so a long session cannot grow the view hierarchy without limit. The user should be able to wipe it from the panel header, and the host from code.

Today every bubble exists only as a child row of sMessageContainer. addMessageAndScroll, addToolBubbleAndScroll and showErrorAndScroll build a row and append it, and nothing else remembers what was said. release nulls sMessageContainer, sMessageScroll and sChatPanel. The lifecycle callback runs release as soon as the bound Activity is destroyed, and initialize runs it when a different Activity binds. So after a configuration change the next initialize goes through buildViews and buildChatPanel, which creates a brand-new empty container. The chat the user was in the middle of is simply gone, and so are the tool-status and error rows that explained what the assistant did.

The cause is that the views are the only record of the conversation, and the views are tied to one Activity. That tie is correct, because the windows use the decor view token and must die with the Activity. The fix is therefore not to keep the views alive. I will keep a small, view-independent transcript in a static field that release deliberately leaves alone, and rebuild rows from it when a fresh panel is built.

Each transcript entry needs enough to redraw the row exactly. Messages go through addMessageBubble with a MSG_ type code, and errors go through addErrorBubble, which has its own centred, red-outlined look and no type code. I will store a type, a separate error flag and the text in a tiny nested HistoryEntry class. I do not invent a fourth MSG_ code for errors. addMessageBubble draws any unknown type like MSG_TOOL, so a new code passed by some caller would change meaning silently.

Recording happens in the three UI-thread paths. addMessageAndScroll, addToolBubbleAndScroll and showErrorAndScroll are where a row is actually drawn. The public posting methods and the ...ToUi variants both funnel into them, so addMessage, addMessageToUi, addToolStatus, addToolUseBubble, showError and showErrorToUi are all covered with no duplication. I record after the bubble is added, not before, and that order matters for the cap described below. The public addMessage still returns early when sMessageContainer is null, exactly as its comment says. A message sent before the panel was ever built is still dropped and never enters the transcript. I keep that behaviour because I am not asked to change it.

Replay goes at the very end of buildChatPanel. That method returns early while sChatPanel is non-null. A repeat initialize with the same Activity therefore never replays and never duplicates rows; only a genuinely new panel gets the transcript. Replay calls addMessageBubble and addErrorBubble directly rather than the ...AndScroll helpers, so it does not record the entries a second time. It then calls scrollToBottom once, which posts fullScroll so the last replayed row is in view after layout. addMessageBubble uses sActivity as its context. initialize assigns sActivity before it posts buildViews, so in the normal flow replay has a context. If something calls buildViews without initialize having bound an Activity, replay draws nothing, the same way addMessageBubble already refuses to draw without sActivity.

The transcript must be bounded, or a long session keeps every bubble both in memory and as live TextViews in a ScrollView. I cap it at MAX_HISTORY = 200 entries and drop the oldest first. The on-screen rows follow the same cap, so the panel and the transcript never disagree about what is shown. Rather than tracking the two counts separately, trimRowsToHistory removes child 0 of sMessageContainer while its child count exceeds the transcript size. This is why the bubble is added before recording. Suppose 200 rows are shown and 200 entries are stored. The 201st message adds row 201, recording pushes the list to 201 and trims it back to 200, and then 201 rows exceed 200 entries, so the oldest row is removed. Both sit at 200, and the oldest message is gone from both.

Comparing child count to history size is more robust than removing exactly one row per trimmed entry. The container can lag behind the transcript. Recording also happens when a ...ToUi call arrives after release, when addMessageBubble has drawn nothing, and then there are fewer rows than entries. The while loop handles that without ever removing a row that is still backed by an entry.

Clearing needs two entry points. A header button lets the user wipe the conversation. It sits between the title and the close button and is styled like the close button, with a 36dp square, the same colour and font, no background and the click sound. It calls clearHistoryNow directly, because click listeners already run on the UI thread. For the host there is a public clearHistory that posts to the UI thread when an Activity is bound. When no Activity is bound, it just empties the list, since there are no rows to remove then. I read sActivity into a local first, so a release racing in between cannot turn the post into a null dereference.

Threading is mostly confined to the UI thread. The one exception is that clearHistory may touch the list from another thread when no Activity is bound. I therefore guard every access to sHistory with a synchronized block on the list itself. Replay copies the entries into an array under that lock and draws outside it, so no view work happens while holding it.

The release documentation has to state the new contract. Release still nulls all views and windows, and a repeat call still does nothing, but the transcript deliberately survives, and only clearing empties it. Without that sentence, a reader would reasonably think release tears down everything.

Here is a concrete example. The user types "hi", the AI answers "Sure, building now", the tool place_blocks starts and finishes, and then the device rotates and the Activity is recreated. Today the new panel opens with no rows at all. After the change the transcript holds four entries: user "hi", AI "Sure, building now", tool "\u25B6 place_blocks..." and tool "\u2713 place_blocks". The tool texts are stored already formatted, because addToolBubbleAndScroll builds the text before recording. The new panel shows the same four rows with the same colours, and it is scrolled to the bottom. An error "Model unavailable" would come back as a centred red row, not as an orange tool row, because of the error flag.

A test should pin several things down. Messages posted before a release reappear, in order, in the panel built after initialize with a new Activity. A second initialize with the same Activity does not duplicate rows. Past 200 messages both the child count and the transcript stay at 200, and the first surviving row is the 2nd message. Clearing empties both. Errors replay through the error styling.

What callers get today stays the same. addMessage, addToolStatus, showError, setBusy, showButton, hideButton, release and the ...ToUi helpers keep their signatures and immediate visible effect. The one observable difference is the one asked for: rows that used to vanish on rebuild now come back, and the header gains a clear control. The only new public member is clearHistory.

@@ -37,6 +37,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AiChatHelper
 {
 
@@ -162,6 +164,36 @@
 	private static final int MSG_USER = 0;
 	private static final int MSG_AI = 1;
 	private static final int MSG_TOOL = 2;
+
+	/**
+	 * One row of the conversation as it was drawn; error marks a row made by addErrorBubble,
+	 * otherwise type is the MSG_ code that was passed to addMessageBubble.
+	 */
+	private static final class HistoryEntry
+	{
+		final int type;
+		final boolean error;
+		final String text;
+
+		HistoryEntry(int type, boolean error, String text)
+		{
+			this.type = type;
+			this.error = error;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Conversation shown in the panel, oldest first. release leaves it alone on purpose so a panel
+	 * built for a new Activity can show the same rows; only clearing empties it. Every access is
+	 * synchronized on the list itself.
+	 */
+	private static final ArrayList<HistoryEntry> sHistory = new ArrayList<>();
+	/**
+	 * Upper bound for both the remembered entries and the rows on screen; the oldest are dropped
+	 * first.
+	 */
+	private static final int MAX_HISTORY = 200;
 
 	/**
 	 * Calling again with the same Activity keeps the existing views, because each build step
@@ -392,7 +424,8 @@
 	 * The snap animator and pending shrink are stopped before the windows are removed, so no
 	 * callback touches views being torn down. removeViewImmediate detaches at once, and each step
 	 * swallows its own errors so the rest still runs. Because every step checks for null, a repeat
-	 * call does nothing.
+	 * call does nothing. The conversation history is kept on purpose, so the panel built for the
+	 * next Activity shows the same rows; only clearHistory empties it.
 	 */
 	public static void release()
 	{
@@ -480,6 +513,8 @@
 	private static void addMessageAndScroll(int type, String message)
 	{
 		addMessageBubble(type, message);
+		// Recorded after the row is added so trimming sees the new row when the cap is reached.
+		recordHistory(type, false, message);
 		scrollToBottom();
 	}
 
@@ -489,6 +524,7 @@
 		// another prefix and no dots, so the two bubbles read as a pair.
 		String text = start ? "\u25B6 " + name + "..." : "\u2713 " + name;
 		addMessageBubble(MSG_TOOL, text);
+		recordHistory(MSG_TOOL, false, text);
 		scrollToBottom();
 	}
 
@@ -788,6 +824,30 @@
 		title.setLayoutParams(titleLp);
 		headerBar.addView(title);
 
+		// Wipes the remembered conversation and the rows on screen; styled like the close button.
+		Button clearBtn = new Button(activity);
+		clearBtn.setText("\u232B");
+		clearBtn.setTextColor(0xFFC8D5C2);
+		clearBtn.setTextSize(16);
+		clearBtn.setTypeface(CrystalForestTheme.MONO_FONT, Typeface.BOLD);
+		clearBtn.setAllCaps(false);
+		clearBtn.setIncludeFontPadding(false);
+		clearBtn.setBackground(null);
+		int clearBtnSize = CrystalForestTheme.dp(activity, 36);
+		LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(
+				clearBtnSize, clearBtnSize);
+		clearLp.rightMargin = CrystalForestTheme.dp(activity, 4);
+		clearBtn.setLayoutParams(clearLp);
+		clearBtn.setMinimumWidth(0);
+		clearBtn.setMinimumHeight(0);
+		clearBtn.setMinWidth(0);
+		clearBtn.setMinHeight(0);
+		clearBtn.setPadding(0, 0, 0, 0);
+		clearBtn.setGravity(Gravity.CENTER);
+		clearBtn.setOnClickListener(v -> clearHistoryNow());
+		ClickSoundHelper.attach(clearBtn);
+		headerBar.addView(clearBtn);
+
 		Button closeBtn = new Button(activity);
 		closeBtn.setText("\u2715");
 		closeBtn.setTextColor(0xFFC8D5C2);
@@ -925,6 +985,10 @@
 		// WindowManager.
 		if (sWindowManager == null)
 			sWindowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+
+		// Redraws the conversation kept from before this panel existed, for example after the
+		// previous Activity was destroyed and release dropped its views.
+		replayHistory();
 	}
 
 	public static void togglePanelOnClick(View v)
@@ -1143,7 +1207,90 @@
 	private static void showErrorAndScroll(String errorMsg)
 	{
 		addErrorBubble(errorMsg);
+		recordHistory(MSG_TOOL, true, errorMsg);
 		scrollToBottom();
 	}
 
+	/**
+	 * Appends one entry, drops the oldest beyond MAX_HISTORY and removes rows on screen that no
+	 * longer have an entry. Must run on the UI thread, after the matching row was added.
+	 */
+	private static void recordHistory(int type, boolean error, String text)
+	{
+		synchronized (sHistory)
+		{
+			sHistory.add(new HistoryEntry(type, error, text));
+			while (sHistory.size() > MAX_HISTORY)
+				sHistory.remove(0);
+		}
+		trimRowsToHistory();
+	}
+
+	/**
+	 * Compares counts instead of removing one row per dropped entry, so it also copes with entries
+	 * that were recorded while no panel existed to draw them.
+	 */
+	private static void trimRowsToHistory()
+	{
+		if (sMessageContainer == null) return;
+		int keep;
+		synchronized (sHistory)
+		{
+			keep = sHistory.size();
+		}
+		while (sMessageContainer.getChildCount() > keep)
+			sMessageContainer.removeViewAt(0);
+	}
+
+	/**
+	 * Draws every remembered entry into the freshly built container without recording it again.
+	 * The bubbles use sActivity as their context, so nothing is drawn if no Activity is bound.
+	 */
+	private static void replayHistory()
+	{
+		if (sMessageContainer == null) return;
+		HistoryEntry[] entries;
+		synchronized (sHistory)
+		{
+			entries = sHistory.toArray(new HistoryEntry[0]);
+		}
+		if (entries.length == 0) return;
+		for (HistoryEntry entry : entries)
+		{
+			if (entry.error)
+				addErrorBubble(entry.text);
+			else
+				addMessageBubble(entry.type, entry.text);
+		}
+		scrollToBottom();
+	}
+
+	/**
+	 * Empties the remembered conversation and the rows on screen. Without a bound Activity there
+	 * are no rows, so only the remembered entries are dropped.
+	 */
+	public static void clearHistory()
+	{
+		Activity activity = sActivity;
+		if (activity == null)
+		{
+			synchronized (sHistory)
+			{
+				sHistory.clear();
+			}
+			return;
+		}
+		activity.runOnUiThread(() -> clearHistoryNow());
+	}
+
+	private static void clearHistoryNow()
+	{
+		synchronized (sHistory)
+		{
+			sHistory.clear();
+		}
+		if (sMessageContainer != null)
+			sMessageContainer.removeAllViews();
+	}
+
 }
